Hiding or showing a single tab of a tabbed multi-view does nothing today: the hook meant for it exists but is empty. A subclass that wants to drop a tab for a while has to rebuild its own definition list and call the refresh itself, and then the selected tab is usually lost. Calling it with a tab id and false should remove that tab from the pager and the strip, and calling it with true should bring the tab back in its usual place. Whichever tab was selected before should stay selected if it is still shown.

Right now `setTabVisible(int id, boolean visible)` has an empty body, so every caller gets a silent no-op. The class already has the matching query, `isTabVisible`, which looks for the id in `tabs`, and a refresh path, `tabsUpdated`, which re-reads `getTabDefinitions()`, resets the tab padding, hands the same adapter back to the pager and tells the strip to rebuild. All the parts needed to hide a tab are in place except a place to remember which ids are hidden, and the step that leaves them out.

I want the hidden state to belong to the base class and not to each subclass. Subclasses build their definition lists in `getTabDefinitions`, often fresh on every call, as `buildDefaultTabDefinitions` does. If hiding meant editing that list, every subclass would need its own bookkeeping. So I keep a `HashSet<Integer>` of hidden tab ids. A private helper fetches the subclass's list and returns a filtered copy whenever the set is not empty. Both places that load definitions, the constructor and `tabsUpdated`, go through that helper. The subclass's own list is never changed, and the display order of the tabs that remain stays as the subclass gave it.

There is one ordering catch. `getTabDefinitions` is called from inside the base constructor, before subclass fields exist. The helper reads the hidden set there too. Because the set is created by a field initializer in this class, it is ready before the constructor body runs, so the first load already sees an empty set. It returns the subclass list unchanged, which keeps start-up exactly as it is today.

`setTabVisible` then only changes the set, and only triggers a rebuild when membership really changes. `HashSet.add` and `remove` already return whether anything changed, so hiding a tab that is already hidden, or showing one that is already shown, does nothing. That matters because a rebuild is not cheap. `tabsUpdated` re-sets the adapter, which, by its own comment, destroys the current pages and evicts them from `viewMap`.

I could leave it to callers to call `tabsUpdated` after `setTabVisible`, the same way they must after changing their own definitions. But the point of the option is that one call is enough. A visibility change that did not show up until some later refresh would be a trap.

The selected tab needs care. Re-setting the adapter on a ViewPager can move it back to the first item. Hiding a tab that sits before the selected one would also shift positions. So before the rebuild I record the current tab id, but only if there is at least one tab, because `getCurrentTabId` indexes `tabs` and would throw on an empty list. After the rebuild, if `getIndexForTabId` still finds that id, I select it again with `setCurrentTabId(id, false)` so the strip does not animate. If the selected tab was the one being hidden, the pager simply stays where the rebuild leaves it.

A worked example: definitions with ids 0, 1, 2, 3 and tab 2 selected at position 2. Today, `setTabVisible(1, false)` changes nothing: four tabs remain and tab 2 stays at position 2. With the new code, `tabs` becomes ids 0, 2, 3. The strip shows three tabs, and because `getViewCount()` is 3, which is not above 4, the padding becomes 4dp. `getIndexForTabId(2)` now gives 1, so position 1 is selected and tab 2 stays on screen. `isTabVisible(1)` returns false, since it searches `tabs`, and `getViewForId(1)` returns null because the page was evicted. A later `setTabVisible(1, true)` puts id 1 back between 0 and 2, and `buildViewforId(1)` builds a fresh page. Any state the old page held is gone, which matches what `tabsUpdated` already does to every page.

Some edge cases. Hiding an id that no subclass defines just sits in the set and has no effect on the list, although it still costs one rebuild the first time. Hiding every tab leaves an empty list. The adapter count is 0, and `callForCurrentView` and `getCurrentTabId` will throw, as they already do for an empty list; the comment in `callForCurrentView` already says so. If a subclass returns null definitions, the helper passes null through unchanged, and `getViewCount` already treats that as zero. A subclass that calls `tabsUpdated` directly after changing its own definitions keeps its hidden tabs hidden, which is the behaviour I want. The `currentPage` field is still handled only by `onPageSelected`, and I leave that alone.

Other changes: a `java.util.HashSet` import, and the comment on `tabs`, which should now say that hidden ids are left out, since its index is still the pager position but the list is no longer exactly what the subclass returned. The constructor comment about loading before `setAdapter` still holds. No public signature changes. `setTabVisible` keeps its name and parameters, so a subclass that overrides it keeps its own behaviour.

A test should pin down several things. Hiding a middle tab drops it from `getViewCount`, `isTabVisible` and the strip. Showing it again puts it back at its original position. Repeated calls with the same state cause no rebuild. The selected tab id survives hiding a tab before it. Hiding the selected tab leaves a valid selection and no exception.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class MultiView extends LinearLayout implements IMultiViewTabHandler, ViewPager.OnPageChangeListener {
     private static final String TAG = "MultiView";
@@ -44,10 +45,15 @@
      */
     int currentPage = 0;
     /**
-     * Tab definitions in display order: the list index is the pager position and the id is the
-     * viewMap key.
+     * Tab definitions in display order, with hidden tab ids left out: the list index is the pager
+     * position and the id is the viewMap key.
      */
     ArrayList<MultiViewTabDefinition> tabs = null;
+    /**
+     * Tab ids hidden through setTabVisible. Created here so it is ready before the constructor
+     * loads the definitions.
+     */
+    HashSet<Integer> hiddenTabIds = new HashSet<>();
     ViewPager viewPager = null;
 
     public MultiView(Context context, int id) {
@@ -69,7 +75,7 @@
 
         // Runs inside the base constructor, before any subclass fields are set. It must also come
         // before setAdapter, because the adapter's count reads tabs.
-        tabs = getTabDefinitions();
+        tabs = loadTabDefinitions();
 
         viewPager = findViewById(R.id.multi_view_pager);
         // A limit of 100 keeps up to 100 pages on each side of the current one attached. With
@@ -302,6 +308,47 @@
     }
 
     public void setTabVisible(int id, boolean visible) {
+        // Nothing is rebuilt when the tab is already in the requested state.
+        boolean changed = visible ? hiddenTabIds.remove(id) : hiddenTabIds.add(id);
+
+        if (changed) {
+            boolean hadTabs = getViewCount() > 0;
+            int selectedTabId = 0;
+
+            if (hadTabs) {
+                selectedTabId = getCurrentTabId();
+            }
+
+            tabsUpdated();
+
+            // Rebuilding the pager can move it back to the first page, so the tab shown before
+            // is selected again when it is still visible.
+            if (hadTabs && (getIndexForTabId(selectedTabId) >= 0)) {
+                setCurrentTabId(selectedTabId, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the subclass definitions without the hidden tab ids. The subclass list itself is
+     * left untouched.
+     */
+    private ArrayList<MultiViewTabDefinition> loadTabDefinitions() {
+        ArrayList<MultiViewTabDefinition> definitions = getTabDefinitions();
+
+        if ((definitions == null) || hiddenTabIds.isEmpty()) {
+            return definitions;
+        }
+
+        ArrayList<MultiViewTabDefinition> visibleDefinitions = new ArrayList<>();
+
+        for (MultiViewTabDefinition def : definitions) {
+            if (!hiddenTabIds.contains(def.id)) {
+                visibleDefinitions.add(def);
+            }
+        }
+
+        return visibleDefinitions;
     }
 
     /**
@@ -318,8 +365,8 @@
 
     public void tabsUpdated() {
         // Reads the definitions again so the tab count, the padding and the adapter all see the
-        // new list.
-        tabs = getTabDefinitions();
+        // new list, leaving out tabs hidden through setTabVisible.
+        tabs = loadTabDefinitions();
 
         PagerSlidingTabStrip tabStrip = findViewById(R.id.tabs);
         tabStrip.setTabPaddingLeftRight(MetricUtils.dpToPx(getContext(), getViewCount() > 4 ? 20 : 4));
